Multi-SIM detection in the device utilities often gives a wrong "single SIM" answer. On newer Android versions the check rests on two hidden telephony calls. If either one is missing or blocked, the answer is simply false. On older devices that are neither of the two known chipset families, nothing is checked at all.

Detection should try the telephony manager's alternatives before giving up. When no call answers, it should fall back to the platform's standard radio multi-SIM configuration. The carrier, platform and multi-SIM facts that the class already works out should also be readable by the rest of the app.

The static initializer works out several device facts once and keeps them in private fields: isCtcc, productSolution, isMtk, isQcom and isMultiSim. Nothing else reads them. The one debug line that prints isMtk and isMultiSim is the only place where any of this work shows, so the rest of the app cannot use it. The only public entry points are getSystemProperty and getDeviceName, and the request code uses getDeviceName. That gap alone calls for read accessors. The bigger problem is that the multi-SIM value is often wrong.

On API 21 and above, the initializer assigns the result of hasMultiSimTelephony. That method looks up getDefault and isMultiSimEnabled on TelephonyManager, calls both, and returns false on any exception. Both methods are hidden platform API. On versions that restrict hidden API access, or on builds where isMultiSimEnabled is absent, the method reports false for a dual-SIM phone. It never tries anything else, even when it already holds a live TelephonyManager from getDefault and could ask it for its phone count.

Below API 21 there are two branches, one for isMtk and one for isQcom. If the reflection in either branch fails before isMultiSim is assigned, isMultiSim stays false. If productSolution is neither "MTK" nor "QCOM", which includes the empty default, no branch runs and isMultiSim stays at its field default of false. So "we could not tell" and "the device has one SIM" both end up as false.

My plan is to keep the three sources of a real answer (the MTK feature flag, the Qualcomm MSim manager and the telephony manager). Each of them will set a local Boolean named detected, and null will mean "no answer". After the branches, a null detected falls back to reading the persist.radio.multisim.config system property through the existing getSystemProperty. The values "dsds", "dsda" and "tsts" count as multi-SIM, and anything else, including a missing property, counts as single. Only then is isMultiSim assigned. I read the property in lower case to allow for vendor spelling. The empty default keeps toLowerCase safe, because getSystemProperty returns the default when the read fails or is empty.

I prefer a nullable result over more catch blocks that write to isMultiSim directly. The current Qualcomm branch shows why. It first sets isMultiSim to false and then relies on a catch to keep that value when the unboxing cast throws. That pattern cannot tell a real false from a failure, and a failure is exactly the case that should go to the fallback. With detected as a Boolean, the Qualcomm call can assign the invoke result without unboxing. A null return simply leaves detected null and no longer throws. The comment about the unboxing cast becomes false, so I rewrite it. The MTK comment, which says a missing class or field leaves isMultiSim false, needs the same fix.

On API 21 and above, the new telephony query splits the work into stages, so that one missing method does not throw away what the others can tell. First it gets the class and the getDefault instance, and returns null if that fails or gives null. Next it tries isMultiSimEnabled and accepts the result only if it really is a Boolean. If that gives no answer, it tries getPhoneCount on the same instance and treats a count above one as multi-SIM. It returns null only when nothing answered. Failures are logged with Logger.error, as the catch blocks in the initializer already do. The old method was private, so renaming it and changing its return type affects no other file.

The platform checks themselves stay as they are. isQcom and isMtk still come from exact, case-sensitive comparisons against productSolution. isCtcc still uses the "no" default and contains. The debug line keeps its text. The MTK branch still reads MTK_GEMINI_SUPPORT through a fresh instance and still looks up MTK_VT3G324M_SUPPORT. If only that second lookup throws, detected has already been set from the gemini flag, so a real answer is not lost.

One ordering detail matters. Static fields and the static block run in textual order, and the initializer will read the new property-key field. So I declare that field next to solutionPropKey, above the static block, in the same non-final lowercase style the other keys use. If I declared it after the block, the fallback would call getSystemProperty with a null key.

The accessors are plain static getters: multi-SIM support, MTK platform, Qualcomm platform, CTCC entry, and the raw product solution string. They return the values fixed at class load. Callers get the same answer on every call without repeated reflection, which is what the initializer's run-once design already implies. getDeviceName and getSystemProperty keep their signatures and behaviour, so the deviceName parameter the request code builds is unchanged.

The class header says the initializer uses platform reflection below 21 and asks the telephony manager at 21 and above. I extend it to say that the configuration property decides when neither gives an answer, and that the flags now have accessors. I also rewrite the javadoc for the telephony method, because "any reflection failure yields false" will no longer be true.

First example: an API 28 device where the hidden getDefault call is rejected with an exception, and persist.radio.multisim.config is "dsds". Today hasMultiSimTelephony catches the exception and isMultiSim becomes false. With the new lines the query returns null, the fallback reads "dsds", and isMultiSim becomes true.

Second example: an API 23 device where getDefault works but isMultiSimEnabled is missing, and getPhoneCount returns 2. Today getMethod throws NoSuchMethodException before anything is invoked, and the answer is false. With the new lines, the isMultiSimEnabled stage logs and moves on, getPhoneCount gives 2, and the answer is true without consulting the property. If getPhoneCount returned 1, the answer would be false, also without consulting the property, because a real count counts as an answer.

Edge cases to keep right: an explicit false from the MTK flag or from isMultiSimEnabled is trusted and does not reach the fallback, so a single-SIM phone with a stale property is not misreported. A pre-21 device whose productSolution is empty now gets the property fallback instead of an unconditional false. That is intended. A property value such as "ssss" or an empty string gives false, as before.

Tests should cover several cases. An explicit Boolean result is never overridden. A null from every reflective source leads to the property, and each of the three configuration values gives true while other values give false. The getPhoneCount threshold treats exactly two as multi-SIM and one as single. The accessors return the same values the debug line prints.

@@ -2,9 +2,10 @@
  * Reads device facts from system properties and telephony classes through reflection. A static
  * initializer runs once when the class loads. It turns a carrier entry property and the product
  * solution property into flags, then decides multi-SIM support. Below API 21 it uses
- * platform-specific reflection; at 21 and above it asks the telephony manager. getSystemProperty
- * is the shared property reader. getDeviceName builds a display name from properties, with the
- * device model as the last resort.
+ * platform-specific reflection; at 21 and above it asks the telephony manager. When neither gives
+ * an answer, the radio multi-SIM configuration property decides. The resulting flags are exposed
+ * through static accessors. getSystemProperty is the shared property reader. getDeviceName builds
+ * a display name from properties, with the device model as the last resort.
  */
 package com.vivo.unionpay.helper;
 
@@ -18,6 +19,8 @@
     private static final boolean isCtcc;
     private static String productSolution = null;
     private static String solutionPropKey = "ro.vivo.product.solution";
+    // Declared before the static block, which reads it for the multi-SIM fallback.
+    private static String multiSimConfigKey = "persist.radio.multisim.config";
     private static String qcomPlatformName = "QCOM";
     private static String mtkPlatformName = "MTK";
     private static boolean isMtk = false;
@@ -40,6 +43,8 @@
         isQcom = qcomPlatformName.equals(productSolution);
         isMtk = mtkPlatformName.equals(productSolution);
 
+        // null means no source gave an answer yet; the configuration property decides then.
+        Boolean detected = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (isMtk) {
                 try {
@@ -48,8 +53,8 @@
                     Field mtkGeminiField = featureOption.getDeclaredField("MTK_GEMINI_SUPPORT");
                     mtkGeminiField.setAccessible(true);
                     // The static boolean feature flag is read through an instance created for the
-                    // call. A missing class or field leaves isMultiSim false and is logged.
-                    isMultiSim = mtkGeminiField.getBoolean(featureOption.newInstance());
+                    // call. A missing class or gemini field leaves the answer open and is logged.
+                    detected = mtkGeminiField.getBoolean(featureOption.newInstance());
 
                     Field mtkVt3gField = featureOption.getDeclaredField("MTK_VT3G324M_SUPPORT");
                     mtkVt3gField.setAccessible(true);
@@ -58,7 +63,6 @@
                     Logger.error("SystemUtils", "mtk multi sim Exception " + e.getMessage());
                 }
             } else if (isQcom) {
-                isMultiSim = false;
                 try {
                     Class<?> clazz = Class.forName("android.telephony.MSimTelephonyManager");
                     Method getDefault = clazz.getMethod("getDefault");
@@ -66,9 +70,9 @@
                         Object manager = getDefault.invoke(null);
                         Method isMultiSimEnabled = clazz.getMethod("isMultiSimEnabled");
                         if (isMultiSimEnabled != null) {
-                            // The unboxing cast throws if the call returns null. In that case the
-                            // catch below keeps the false set just above.
-                            isMultiSim = (Boolean) isMultiSimEnabled.invoke(manager);
+                            // No unboxing happens here, so a null result leaves the answer open
+                            // instead of throwing.
+                            detected = (Boolean) isMultiSimEnabled.invoke(manager);
                         }
                     }
                 } catch (Exception e) {
@@ -76,8 +80,12 @@
                 }
             }
         } else {
-            isMultiSim = hasMultiSimTelephony();
-        }
+            detected = queryTelephonyMultiSim();
+        }
+        if (detected == null) {
+            detected = readMultiSimConfig();
+        }
+        isMultiSim = detected;
         Logger.debug("SystemUtils", "isMtk " + isMtk + " isMulSimCard " + isMultiSim);
     }
 
@@ -104,25 +112,56 @@
     }
 
     /**
-     * Any reflection failure, such as a missing getDefault or isMultiSimEnabled method, yields
-     * false.
-     */
-    private static boolean hasMultiSimTelephony() {
-        try {
-            Class<?> clazz = Class.forName("android.telephony.TelephonyManager");
+     * Asks the TelephonyManager returned by getDefault. isMultiSimEnabled is tried first and
+     * getPhoneCount second, where a count above one means multi-SIM. A missing method only skips
+     * that stage. Returns null when no stage gives an answer, so the caller can fall back to the
+     * configuration property.
+     */
+    private static Boolean queryTelephonyMultiSim() {
+        Class<?> clazz;
+        Object instance;
+        try {
+            clazz = Class.forName("android.telephony.TelephonyManager");
             Method method = clazz.getMethod("getDefault");   //取得getDefault方法
+            instance = method.invoke(null, (Object[]) null);   //执行getDefault方法，取得TelephonyManager对象
+        } catch (Exception e) {
+            Logger.error("SystemUtils", "telephony getDefault Exception " + e.getMessage());
+            return null;
+        }
+        if (instance == null) {
+            return null;
+        }
+
+        try {
             Method isMultiSimEnabled = clazz.getMethod("isMultiSimEnabled");
-            if (method != null) {
-                Object instance = method.invoke(null, (Object[]) null);   //执行getDefault方法，取得TelephonyManager对象
-                if (isMultiSimEnabled != null) {
-                    return (Boolean) isMultiSimEnabled.invoke(instance);
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return false;
+            Object enabled = isMultiSimEnabled.invoke(instance);
+            if (enabled instanceof Boolean) {
+                return (Boolean) enabled;
+            }
+        } catch (Exception e) {
+            Logger.error("SystemUtils", "telephony isMultiSimEnabled Exception " + e.getMessage());
+        }
+
+        try {
+            Method getPhoneCount = clazz.getMethod("getPhoneCount");
+            Object count = getPhoneCount.invoke(instance);
+            if (count instanceof Integer) {
+                return (Integer) count > 1;
+            }
+        } catch (Exception e) {
+            Logger.error("SystemUtils", "telephony getPhoneCount Exception " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the radio multi-SIM configuration property. "dsds", "dsda" and "tsts" count as
+     * multi-SIM, and any other value, including a missing property, counts as single SIM.
+     */
+    private static boolean readMultiSimConfig() {
+        String config = getSystemProperty(multiSimConfigKey, "").toLowerCase();
+        return "dsds".equals(config) || "dsda".equals(config) || "tsts".equals(config);
     }
 
     /**
@@ -152,4 +191,39 @@
         }
     }
 
+    /**
+     * Whether the device supports more than one SIM, as decided once when the class loaded.
+     */
+    public static boolean isMultiSimSupported() {
+        return isMultiSim;
+    }
+
+    /**
+     * Whether the product solution property is exactly "MTK".
+     */
+    public static boolean isMtkPlatform() {
+        return isMtk;
+    }
+
+    /**
+     * Whether the product solution property is exactly "QCOM".
+     */
+    public static boolean isQcomPlatform() {
+        return isQcom;
+    }
+
+    /**
+     * Whether the carrier entry property contains "CTCC".
+     */
+    public static boolean isCtccEntry() {
+        return isCtcc;
+    }
+
+    /**
+     * The product solution property as read at class load, or an empty string when it is missing.
+     */
+    public static String getProductSolution() {
+        return productSolution;
+    }
+
 }
